Comment avatars show wrong initials when the author's name contains extra spaces. A name with two spaces between its words gets only one letter, and a name that starts with a space gets an avatar with no visible letter. Extra spaces should not affect the result: the avatar should show the first letters of the first two real words, so that authors stay recognisable in the chat list.

The initials are computed while a row is bound. The code puts the first character of `authorName` into `initials`, splits the name on a single space, and if there is more than one part, tries to combine `words[0][0]` with `words[1][0]`. Splitting on one space yields an empty string for every extra space, and indexing an empty string throws. The two nested catch blocks hide that exception, so a badly spaced name silently ends up with a poor fallback instead of the right letters.

Two inputs show this. "Anna  Lee", with two spaces, splits into "Anna", "" and "Lee". `words[1][0]` throws, the inner catch returns `words[0][0]`, and the avatar shows "A". " Anna Lee", with a leading space, splits into "", "Anna" and "Lee". `words[0][0]` throws, the inner catch evaluates the same expression and throws again, and the outer catch swallows it. `initials` then still holds the very first character, which is the space, so the avatar looks blank. Once the empty parts are dropped, both names leave "Anna" and "Lee" and give "AL".

The cause is the empty parts, so I filter them out right after the split rather than adding another fallback inside the catch blocks. Every remaining word then has at least one character, no indexing can fail, and both try blocks become unnecessary. Trimming the name first would cure the leading space but not the doubled one in the middle. I keep the split on the plain space character instead of widening it to all whitespace, because the defect comes from repeated spaces and the result for names containing other separators should not shift. The calculation moves into a small private function, `initialsOf`, which leaves a single assignment in the binding code and gives the rule one place to be documented.

Well-formed names keep their result: "Anna Lee" still gives "AL" and "Anna" still gives "A". "Anna " with a trailing space gives "A" both before and after, but now without going through an exception. A null `author` is still turned into an empty string and yields empty initials. A name consisting only of spaces currently produces a space and will produce an empty string, which looks the same on the avatar. Uppercasing stays at the assignment, so "anna lee" still becomes "AL". The present comment that describes the fallback to "A" for a doubled space would become false, so it has to go.

A test should bind events of a non-company type and read the text of `avatarView.initials`. It should pin "AL" for the names with a doubled and with a leading space, and also for three words such as "Anna Maria Lee", where the result must be "AM" because only the first two words count. The single word, the trailing space and the name made only of spaces complete the set.

@@ -92,26 +92,7 @@
             val filesGroup = event.files
 
             // Avatar initials: first letter of the first two words of the author's name
-            var initials = ""
-            val authorName = author ?: ""
-            // For example "Anna Lee" gives "AL" and "Anna" gives "A"; "Anna  Lee" with two spaces
-            // splits to an empty second word, indexing it throws, and the inner catch falls back
-            // to "A".
-            try {
-                if (authorName.isNotEmpty()) {
-                    initials = authorName[0].toString()
-                    val words = authorName.split(" ")
-                    if (words.size > 1) {
-                        initials = try {
-                            "${words[0][0]}${words[1][0]}"
-                        } catch (e: Exception) {
-                            words[0][0].toString()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            avatarView.initials.text = initials.uppercase()
+            avatarView.initials.text = initialsOf(author ?: "").uppercase()
 
             val avatarBackground = GradientDrawable()
             avatarBackground.setColor(ColorResources.getColor(avatarView.context, colorId))
@@ -185,6 +166,18 @@
         }
     }
 
+    /**
+     * First letter of each of the first two words of [authorName], in the name's own case.
+     * Leading, trailing and repeated spaces are skipped, so "Anna Lee", " Anna Lee" and
+     * "Anna  Lee" all give "AL". A single word gives one letter; an empty name or one made only
+     * of spaces gives an empty string.
+     */
+    private fun initialsOf(authorName: String): String {
+        // Splitting on one space yields an empty string for every extra space.
+        val words = authorName.split(" ").filter { it.isNotEmpty() }
+        return words.take(2).joinToString("") { it.take(1) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(
             LayoutInflater.from(parent.context).inflate(
